The slot-switch and disconnect prompts on the performance screen are the same yes/no dialog written out twice in full. Each also repeats its dismiss action, once for the dismiss request and once for Cancel. The song-replacement and song-metronome dialogs spell out that same Cancel button again. A wording or layout change to the prompts therefore has to be made in several places and can easily miss one. Describe the shared dialog and the Cancel button once each and use them throughout this file. Titles, messages, button labels and the actions behind the buttons must all stay exactly as they are.

The two prompts have the same structure. Each is an AlertDialog with a one-line title, a one-line message, a TextButton that confirms and a TextButton labelled S("cancel"). What differs is only the three strings and the two actions. The present code does not show this: the reader has to compare two full sets of slots to learn that nothing else varies, and the disconnect prompt is also wrapped over more lines than the slot prompt, which makes them look less alike than they are.

The dismiss action is the part most likely to go wrong. The slot prompt sets pendingSlotSwitch.value to null once in onDismissRequest and again in the Cancel button. The disconnect prompt does the same with confirmDisconnect.value = false. The two copies must agree, yet nothing enforces it. If a later change gave dismissal a further step, it could easily reach only one of them, and Cancel would then behave differently from dismissing the dialog any other way. With a single onDismiss parameter that feeds both, they cannot drift apart.

I therefore want one private composable, PerformanceConfirmDialog, which takes the title, message and confirm label as strings and onConfirm and onDismiss as functions. The Cancel button becomes its own small composable, PerformanceCancelButton, because the song-replacement and metronome dialogs need it too. Those two dialogs have confirm buttons with logic of their own: one is enabled only when a song is picked, and the other builds a copy of the song before it saves. Forcing them through the confirm dialog would need slot and enabled parameters that the two simple prompts never use. Sharing only the button is the right amount for them.

I also consider letting the shared dialog call onDismiss after onConfirm, since a confirmed prompt should close. I decide against it because it would change the order of actions. The disconnect confirm closes the prompt first, then calls viewModel.disconnect(), then navigates to Screen.HOME. The slot confirm hands pendingSlotSwitch to SelectSlot, which probably resets it itself. So the shared dialog runs onConfirm alone, and its KDoc says that closing the prompt is the job of onConfirm.

Take a slot switch with target 3, name "Evening" and active slot 1. Today the text slot formats S("perf_switch_set_msg") with 3, "Evening" and 1. Afterwards the same String.format call, with the same three arguments, produces the message parameter, and the dialog shows that string. If st.activeSlotNumber is null, the last argument is 0 in both versions. Cancel sets pendingSlotSwitch.value to null before and after.

For the disconnect prompt, a role of NetworkRole.HOST selects "perf_disconnect_host_msg" and any other role selects "perf_disconnect_client_msg". That condition moves unchanged into the message argument. The confirm label is still S("disconnect"), and the three statements in the confirm action keep their order.

One detail does move: the strings are now resolved where the dialog is called, not inside its title, text and button slots. Both call sites are already composable code, so S is usable there whether or not it is itself composable, and the prompts are only composed while they are open. The SelectSlot value is likewise built at the call site and not inside the confirm slot. It receives the same three arguments, so the click should do the same thing. Both helpers are private and carry the screen's name as a prefix, which keeps them out of the way of other dialogs in the package. The parts used are AlertDialog, TextButton, Text and S, all already in use here, so no import is needed.

A UI test should open each prompt and check its title, message and both labels, including the host and client variants of the disconnect message. It should also check that Cancel and a dismiss request both close the prompt without switching slot or disconnecting, and that confirming a disconnect clears the prompt and ends on Screen.HOME. For the song-replacement and metronome dialogs, it is enough to check that Cancel still closes them and that nothing is swapped or saved.

@@ -269,27 +269,23 @@
         val name = slots.find { it.slotNumber == target }?.assignedSetlistId
             ?.let { id -> setlists.find { it.id == id }?.name }.orEmpty()
         // Confirm goes through SelectSlot, which receives pendingSlotSwitch along with the target.
-        AlertDialog(
-            onDismissRequest = { pendingSlotSwitch.value = null },
-            title = { Text(S("perf_switch_set")) },
-            text = { Text(String.format(S("perf_switch_set_msg"), target, name, st.activeSlotNumber ?: 0)) },
-            confirmButton = { TextButton(onClick = SelectSlot(viewModel, target, pendingSlotSwitch)) { Text(S("perf_yes_switch")) } },
-            dismissButton = { TextButton(onClick = { pendingSlotSwitch.value = null }) { Text(S("cancel")) } },
+        PerformanceConfirmDialog(
+            title = S("perf_switch_set"),
+            message = String.format(S("perf_switch_set_msg"), target, name, st.activeSlotNumber ?: 0),
+            confirmLabel = S("perf_yes_switch"),
+            onConfirm = SelectSlot(viewModel, target, pendingSlotSwitch),
+            onDismiss = { pendingSlotSwitch.value = null },
         )
     }
     // Confirm closes the prompt, disconnects and then goes to HOME, in that order; the message
     // text differs for host and client.
     if (confirmDisconnect.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDisconnect.value = false },
-            title = { Text(S("perf_disconnect_title")) },
-            text = { Text(S(if (role == NetworkRole.HOST) "perf_disconnect_host_msg" else "perf_disconnect_client_msg")) },
-            confirmButton = {
-                TextButton(onClick = { confirmDisconnect.value = false; viewModel.disconnect(); viewModel.navigateTo(Screen.HOME) }) {
-                    Text(S("disconnect"))
-                }
-            },
-            dismissButton = { TextButton(onClick = { confirmDisconnect.value = false }) { Text(S("cancel")) } },
+        PerformanceConfirmDialog(
+            title = S("perf_disconnect_title"),
+            message = S(if (role == NetworkRole.HOST) "perf_disconnect_host_msg" else "perf_disconnect_client_msg"),
+            confirmLabel = S("disconnect"),
+            onConfirm = { confirmDisconnect.value = false; viewModel.disconnect(); viewModel.navigateTo(Screen.HOME) },
+            onDismiss = { confirmDisconnect.value = false },
         )
     }
     // The dialog's search, pick and filter state is remembered inside this let block, so it starts
@@ -349,7 +345,7 @@
                     if (p != null && songs.value.any { it.id == p.id }) Text(S("perf_will_swap"), color = Color(0xFFFFC107), fontSize = 11.sp)
                 }
             },
-            dismissButton = { TextButton(onClick = { swapSongIndex.value = null }) { Text(S("cancel")) } },
+            dismissButton = { PerformanceCancelButton { swapSongIndex.value = null } },
             confirmButton = {
                 TextButton(onClick = SongSwapDialogConfirmAction(picked) { viewModel.swapSongInActiveSetlist(index, it); swapSongIndex.value = null },
                     enabled = picked.value != null) { Text(S("perf_swap")) }
@@ -412,6 +408,24 @@
     // Composed on every pass; whether anything shows is decided inside it.
     EditPermissionRequestDialog(viewModel)
 }
+
+/** A yes/no prompt. Confirming runs only [onConfirm], which also has to close the prompt; [onDismiss] serves Cancel too. */
+@Composable
+private fun PerformanceConfirmDialog(
+    title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { PerformanceCancelButton(onDismiss) },
+    )
+}
+
+@Composable
+private fun PerformanceCancelButton(onClick: () -> Unit) =
+    TextButton(onClick = onClick) { Text(S("cancel")) }
 
 /** One song of the set: number, title and artist, its details, and its row actions. */
 @Composable
@@ -643,7 +657,7 @@
                 }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(S("cancel")) } },
+        dismissButton = { PerformanceCancelButton(onDismiss) },
         confirmButton = {
             TextButton(onClick = {
                 onSave(song.copy(bpm = bpm.value.toIntOrNull() ?: 0, timeSignatureNumerator = beats.value,
